The matched order list of an arbitrage bot is one flat run of rows, so a user who wants to know what the bot earned on a given day has to add up the rows by hand. Group the list by trade day in its present order. Each group should start with its day and the realized profit of its completed pairs. Leave the profit out when no pair has completed, when it cannot be worked out, or while further pages may still add to that day. A pair with no trade time should show the empty placeholder, not a 1970 date.

Today the adapter maps list positions straight onto `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Every row is a pair with its own full timestamp and its own profit or state text. Nothing relates one row to the next, so the daily result of the bot is in the data but never on the screen.

The cause is structural. A header row needs a position of its own, and as long as a position is an index into `items` there is no place for one. I therefore put a second list, `rows`, between the data and the RecyclerView. Each entry is either a `Row.Day` or a `Row.Order`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all work from `rows`, so they cannot disagree about what stands at a position.

I keep `items` as a public property with the same type, because the adapter is a public property of the fragment and other classes work on this fragment. `StrategyDetailAction`, for one, casts to it and runs code in its scope, and that code may probably reach the adapter too. A setter on `items` rebuilds `rows`, so any code that assigns a list and then calls `notifyDataSetChanged` gets the grouped list without knowing about it.

I considered drawing the headers with an `ItemDecoration`, which would leave adapter positions alone. However, it would have to measure and draw text by hand and work out group boundaries during drawing. A second view type is the more ordinary tool. The header is only two text views in a horizontal `LinearLayout`, so I build it in code in `DayHolder` and need no new layout resource. Its 16dp and 8dp padding should still be checked by eye against the pair row.

For grouping, `groupBy` on the day looks tempting, but it would move rows if a day occurred in two separate stretches of the list. I do not want to change the order in which pairs arrive, so `buildRows` only joins neighbours: it extends a group while the next pair has the same day. If the list is not strictly ordered by trade time, a day can appear twice, and each header then covers exactly the rows beneath it. That is still a true statement about those rows.

The day has to come from the same instant that the row displays, otherwise a row could sit under a header that contradicts it. The current binding takes the later of `buy.tradeAt` and `sell.tradeAt`, with null counted as 0. I move that choice into `tradeTimeOf` and use it for both the header and the row. The day formatter is created beside the existing one with the same locale, so both also use the same default time zone. A pair bought before midnight and sold after it counts on the day of the sale.

Grouping makes an existing flaw much more prominent. When both trade times are null, the current code formats 0, and the row shows the epoch start, which is 1970-01-01 or the day before it, depending on the time zone. With headers, such pairs would gather under a day in 1970. `tradeTimeOf` returns null when neither time is above zero, and both the header and the row then show `default_empty_data`, the string that the file already uses for an unknown status. These pairs still get a header, because without one they would seem to belong to the day above them.

The total counts only pairs whose `matchStatus` is 9, since that is the one status for which the row shows a profit at all. I give the value a name, `MATCH_STATUS_REALIZED`, because two places now depend on it. If a group has no such pair, the header shows the day alone. A total of zero there would suggest that something had completed and earned nothing.

I sum with `BigDecimal` and not with `Double`. Adding decimal amounts as binary doubles can leave long tails of digits, which would look wrong next to the exact texts in the rows. The row code calls `toDouble` on the profit, and that function accepts a few forms that `BigDecimal` rejects, such as "NaN". In that case `realizedTotal` returns null and the header omits the figure, which is better than showing a sum that silently skips a pair.

Paging is the subtle part. The last group in the loaded list may continue on the next page, so its sum can be only part of the day. Showing it as the day's profit would be misleading, and the figure would change as the user scrolls. The fragment already collects the has-more flag for `binding.list.haveMoreData`, so I pass the same value to the adapter. A group counts as complete when another group follows it or when there are no more pages. Before the flag is known, the adapter assumes that more pages exist, which errs towards leaving the total out.

The list and the has-more flag reach the adapter through separate collectors, so either may arrive first. Both setters therefore rebuild `rows`, and both collectors notify the adapter, so the final result does not depend on the order. For a short moment the adapter may combine a new list with the old flag, but the second value corrects it. The has-more collector now touches the lateinit adapter as well, so I extend the comment at the top of the file that explains why `setUpViews` has to run first.

As an example, take three pairs whose later trade times all fall on 2024-05-02: two with status 9 and profits "12.5" and "-1.2", and one with status 2. The present lines give three rows, with "+12.5 USDT", "-1.2 USDT" and the waiting-sell text. The new lines give four rows: a header with "2024-05-02" and "+11.3 USDT" in green, followed by the same three rows. If these three pairs are the end of the loaded list and more pages exist, the header shows only the day until the next page settles it.

The colour and sign rule now applies in two places, so I move it into `showProfit`. Zero still counts as a gain: a pair profit of "0" is "+0 USDT" in green before and after, and a day whose profits cancel out follows the same rule. View type 0 stays with the pair rows, which is the default type they have now, and headers use 1. `LoadMoreRecyclerView` probably does not care about view types, but if it adds a footer of its own, I have to check that the footer does not also use 1.

Tests should pin down the row sequence and the totals. Useful cases are two days in one list, a last day with and without further pages, and a day with no completed pair. Another is a pair with two null times, which must yield the placeholder in both the header and the row. One test should set the has-more flag before the list and another after it, and both should end with the same rows. An empty list must still produce no rows at all, so that no header appears alongside the empty text.

@@ -4,14 +4,17 @@
  * one part of the state, drops nulls and repeated values, and writes the result to the views. It
  * then reads the bot id from the arguments and starts a refresh. A header refresh sets
  * lastLoadedId to 0 before calling getArbitrage, while load-more calls getArbitrage without that
- * reset. The list collector uses the lateinit adapter created in setUpViews, so setUpViews must
- * have run before the first list arrives.
+ * reset. The list and has-more collectors use the lateinit adapter created in setUpViews, so
+ * setUpViews must have run before either value arrives. The adapter puts a header with the day
+ * and its realized profit above each run of pairs that were traded on the same day.
  */
 package com.obvator.poloniex.main.strategy.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,6 +41,14 @@
     BaseFragment<FragmentStrategyBotArbitrageBinding, StrategyBotArbitrageViewModel>(FragmentStrategyBotArbitrageBinding::inflate) {
 
     companion object {
+
+        private const val VIEW_TYPE_PAIR = 0
+        private const val VIEW_TYPE_DAY = 1
+
+        /**
+         * The only match status for which a pair has a realized profit.
+         */
+        private const val MATCH_STATUS_REALIZED = 9
 
         /**
          * The id is stored under the key "id", which observeData reads back into
@@ -56,6 +68,18 @@
      * This is lateinit, so reading it before setUpViews assigns it throws.
      */
     lateinit var adapter: ListAdapter
+
+    /**
+     * One position of the list: either the header of a day or a matched pair.
+     */
+    private sealed class Row {
+        /**
+         * day is null for pairs without a trade time. total is null when no profit can be shown.
+         */
+        class Day(val day: String?, val total: BigDecimal?) : Row()
+
+        class Order(val item: StrategyBotMatchOrderPair) : Row()
+    }
 
     override fun observeData() {
         // distinctUntilChanged means only a new, unequal summary redraws the header figures.
@@ -100,6 +124,9 @@
             haveMoreOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 haveMoreFlow.collectLatest { have ->
                     binding.list.haveMoreData = have
+                    // The total of the last day depends on whether more pages can follow.
+                    adapter.hasMore = have
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -140,6 +167,24 @@
 
     inner class ListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<StrategyBotMatchOrderPair> = listOf()
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
+
+        /**
+         * Starts as true, so the last day shows no total until it is known to be complete.
+         */
+        var hasMore: Boolean = true
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
+
+        /**
+         * What the list displays: the items in their given order, with day headers in between.
+         */
+        private var rows: List<Row> = listOf()
 
         /**
          * Each color is resolved once per adapter from a theme attribute, with a color resource
@@ -158,10 +203,72 @@
          * One formatter in the device locale is shared by all rows and given epoch milliseconds.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        override fun getItemCount(): Int = items.size
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_PAIR
+        }
+
+        /**
+         * Only neighbouring pairs are grouped, so the order of the items never changes.
+         */
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            var start = 0
+            while (start < items.size) {
+                val day = dayOf(items[start])
+                var end = start + 1
+                while (end < items.size && dayOf(items[end]) == day) {
+                    end++
+                }
+                val group = items.subList(start, end)
+                // The last group may go on in the next page, so its sum could be partial.
+                val complete = end < items.size || !hasMore
+                result.add(Row.Day(day, if (complete) realizedTotal(group) else null))
+                group.mapTo(result) { Row.Order(it) }
+                start = end
+            }
+            return result
+        }
+
+        /**
+         * The later of the two trade times, or null if neither order has traded.
+         */
+        private fun tradeTimeOf(item: StrategyBotMatchOrderPair): Long? {
+            val time = maxOf(item.buy.tradeAt ?: 0L, item.sell.tradeAt ?: 0L)
+            return if (time > 0L) time else null
+        }
+
+        private fun dayOf(item: StrategyBotMatchOrderPair): String? {
+            return tradeTimeOf(item)?.let { dayFormat.format(it) }
+        }
+
+        /**
+         * Null if no pair of the group is realized or if one of the profits is not a decimal.
+         */
+        private fun realizedTotal(group: List<StrategyBotMatchOrderPair>): BigDecimal? {
+            val realized = group.filter { it.matchStatus == MATCH_STATUS_REALIZED }
+            if (realized.isEmpty()) return null
+            return realized.fold(BigDecimal.ZERO) { sum, item ->
+                sum + (item.profit.toString().toBigDecimalOrNull() ?: return null)
+            }
+        }
+
+        /**
+         * Callers count zero as a gain, so "0" shows green as "+0 USDT" and "-1.2" shows red as
+         * "-1.2 USDT". This differs from the summary header, where zero gets no plus sign.
+         */
+        private fun showProfit(view: TextView, profit: String, isGain: Boolean) {
+            view.setTextColor(if (isGain) greenColor else redColor)
+            view.text = if (isGain) "+${profit} USDT" else "${profit} USDT"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                return DayHolder(parent)
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself.
             return Holder(
                 LayoutStrategyBotArbitrageItemBinding.bind(
@@ -175,36 +282,34 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (row is Row.Day) {
+                (holder as? DayHolder)?.bind(row)
+                return
+            }
             (holder as? Holder)?.run {
-                val item = items[position]
+                val item = (row as Row.Order).item
                 binding.apply {
                     val context = root.context
 
-                    val time1 = item.buy.tradeAt ?: 0L
-                    val time2 = item.sell.tradeAt ?: 0L
-                    // The later of the two trade times is shown, with a null time counted as 0.
                     // For example, buy 1000 and sell null gives 1000, and if both are null the
-                    // epoch start is shown.
-                    tvTime.text = dateFormat.format(if (time1 > time2) time1 else time2)
+                    // empty placeholder is shown.
+                    val time = tradeTimeOf(item)
+                    tvTime.text = if (time == null) {
+                        context.getString(R.string.default_empty_data)
+                    } else {
+                        dateFormat.format(time)
+                    }
 
                     // Holders are reused, so the arrow and the click handler are set on every
                     // bind.
                     ivArrow.isVisible = true
                     ViewUtils.onClick(root) { }
 
-                    if (item.matchStatus == 9) {
-                        // Status 9 shows the realized profit instead of a state text
+                    if (item.matchStatus == MATCH_STATUS_REALIZED) {
+                        // A realized pair shows its profit instead of a state text
                         val profit = item.profit
-                        // Zero counts as a gain here, so "0" shows green as "+0 USDT" and "-1.2"
-                        // shows red as "-1.2 USDT". This differs from the summary header, where
-                        // zero gets no plus sign.
-                        if (profit.toDouble() >= 0) {
-                            tvProfit.setTextColor(greenColor)
-                            tvProfit.text = "+${profit} USDT"
-                        } else {
-                            tvProfit.setTextColor(redColor)
-                            tvProfit.text = "${profit} USDT"
-                        }
+                        showProfit(tvProfit, profit.toString(), profit.toDouble() >= 0)
                     } else {
                         // Statuses 0 to 7 each map to a state text. Any other value, such as 8 or
                         // a negative number, falls back to default_empty_data.
@@ -246,10 +351,41 @@
         }
 
         /**
-         * Holder only carries the row binding. Because onBindViewHolder uses a safe cast, any
-         * other holder type is left unbound.
+         * Holder only carries the binding of a pair row. Day headers use DayHolder.
          */
         inner class Holder(val binding: LayoutStrategyBotArbitrageItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * A header with the day at the start and the realized profit at the end.
+         */
+        private inner class DayHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+            private val tvDay = TextView(parent.context)
+            private val tvTotal = TextView(parent.context)
+
+            init {
+                val density = parent.resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (8 * density).toInt()
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                tvDay.setTextColor(grayColor)
+                (itemView as LinearLayout).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    addView(tvDay, LinearLayout.LayoutParams(0, wrap, 1f))
+                    addView(tvTotal, LinearLayout.LayoutParams(wrap, wrap))
+                }
+            }
+
+            fun bind(row: Row.Day) {
+                tvDay.text = row.day ?: itemView.context.getString(R.string.default_empty_data)
+                // Holders are reused, so the visibility is set on every bind.
+                tvTotal.isVisible = row.total != null
+                row.total?.let { showProfit(tvTotal, it.toPlainString(), it.signum() >= 0) }
+            }
+        }
     }
 }
